The vocabulary spot list always alternates its cards between black and yellow. Even positions are black and odd positions are yellow, and a screen that hosts the list cannot change that. Some screens want every card in one colour, or want the first card yellow so the list follows a yellow header. Please make the card colouring selectable: alternating as today (still the default), alternating starting with yellow, all black, or all yellow. A change of scheme should show straight away on cards already on screen, and existing screens must keep their current look without any changes.

Today `onBindViewHolder` decides each card's colour with a single `position % 2 == 0` test. Even positions get `overlay_black` on `topFrame` and `detailFrame` and `gradation_black` on `bottomFrame`. Odd positions get `overlay_yellow` on all three frames. Nothing outside the adapter can influence this. The only state a caller can set is the public `vocabWords` and `context` fields and the callback handler passed to the constructor. A host that wants a single-colour list, or the opposite phase of alternation, has no way to ask for it.

The need is an option the host can set. The colour choice lives entirely in this one branch, so the option only has to change which of the two existing looks a given position receives. The drawables stay as they are, and there are still exactly two looks. That keeps the change narrow: a small enum naming the schemes, a private field holding the current one, a setter, and a function that maps a position to black or yellow under that scheme.

I name the schemes `ALTERNATING`, `ALTERNATING_YELLOW_FIRST`, `ALL_BLACK` and `ALL_YELLOW`, and put them in a nested `CardColourScheme` enum. It is nested for the same reason `VocabSpotCallback` is nested: it belongs to this adapter and to nothing else. The field defaults to `ALTERNATING`. The activity that builds this adapter creates it with `new VocabSpotAdapter(new MultiCallbackHandler(this))` and then assigns `vocabWords`. It never touches a colour setting, so it keeps exactly the colours it gets now.

I considered a boolean such as "start with yellow". It cannot express the single-colour cases, and a second boolean for "alternate or not" would allow awkward combinations. An enum lists exactly the supported looks. I also considered a constructor overload that takes the scheme. But the caller already sets `vocabWords` after construction, and a scheme that can change later needs a setter anyway, so the setter alone is enough.

The setter has to make the new colours visible at once. Cards that are already bound keep whatever backgrounds they were given until they are bound again. So after storing a new scheme, the setter calls `notifyDataSetChanged()`. That is an adapter notification that rebinds every visible holder, and it fits because every item's look may change. If the requested scheme equals the current one, the setter returns early and does not trigger a pointless full rebind. A null argument falls back to `ALTERNATING`. The field is never null, so the switch in the colour decision never has to cope with a missing value. A matching getter lets a host read back what it set, for example to toggle between schemes.

The colour decision moves into `isBlackCard(int position)`. `ALL_BLACK` returns true. `ALL_YELLOW` returns false. `ALTERNATING_YELLOW_FIRST` returns `position % 2 != 0`. `ALTERNATING` and the default case return `position % 2 == 0`, the exact test in the current lines. Positions given to `onBindViewHolder` are never negative, so `% 2` yields only 0 or 1 and the two alternating tests are exact complements.

The two looks move into `applyBlackFrames` and `applyYellowFrames`, so the branch in `onBindViewHolder` reads as a choice between them. The bodies are the present calls, unchanged and in the same order. The black helper sets `topFrame`, `detailFrame` and `bottomFrame`. The yellow helper sets `bottomFrame`, `topFrame` and `detailFrame`. This keeps the property the existing comment points out: whichever look a card gets, all three frames are assigned. A recycled holder therefore never keeps a frame from the other colour, even when the scheme changes between binds. I rewrite the branch comments so they describe the helpers rather than "even positions" and "odd positions", which would be false under three of the four schemes.

Here is one example. Take position 0 and position 3 under the current lines. Position 0 passes `0 % 2 == 0` and is black. Position 3 fails `3 % 2 == 0` and is yellow, and no setting can change either result. With the new lines and the default scheme, `isBlackCard(0)` is true and `isBlackCard(3)` is false, which is identical. After `setColourScheme(CardColourScheme.ALTERNATING_YELLOW_FIRST)`, `isBlackCard(0)` evaluates `0 % 2 != 0`, which is false, so position 0 turns yellow. `isBlackCard(3)` evaluates `3 % 2 != 0`, which is true, so position 3 turns black. Under `ALL_YELLOW`, both positions get the three `overlay_yellow` backgrounds.

The rest of the bind is untouched. The entry is still set with `setItem`, the definition is still decrypted and placed in `definition`, and the three listeners are still attached with kind 1. The listeners in `app.notes2` cast the adapter and holder they receive back to `VocabSpotAdapter` and `VocabSpotViewHolder`. Those types, the public `context`, `vocabWords` and `listener` fields, and the holder's `binding` all keep their names and types, so those casts and whatever the listeners read through them probably work as before.

There is one ordering edge case. If a host calls the setter after attaching the adapter but before assigning `vocabWords`, `notifyDataSetChanged()` may lead the RecyclerView to call `getItemCount()`, and that dereferences `vocabWords`. The current `getItemCount()` has the same exposure to any notification sent in that window, so the setter does not make it worse. The natural use is to pick the scheme right after construction or once the list is shown, and both are safe. Calling the setter before the adapter is attached only notifies no observers, which is harmless.

The class comment at the top says the cards "alternate between black and yellow". That becomes inaccurate once other schemes exist, so I reword it to say the colouring is selectable and that alternating black and yellow is the default.

A test should pin down the mapping in `isBlackCard` for all four schemes at one even and one odd position. It should check that the default scheme reproduces the old even-black, odd-yellow pattern. It should also check that switching schemes on a bound holder sets all three frames, so no frame keeps the previous colour. A further check worth having is that calling the setter with the current scheme or with null does not raise a data-set-changed notification when the scheme is already `ALTERNATING`, and that a real change does raise one.

@@ -1,5 +1,6 @@
 /*
- * Shows vocabulary entries as cards that alternate between black and yellow, binding each
+ * Shows vocabulary entries as cards coloured by a selectable scheme (alternating black and yellow
+ * by default, alternating from yellow, all black or all yellow), binding each
  * PhraseEntry through data binding and putting its decrypted text in the definition view. Each
  * card's speak, share and copy views get listeners from app.notes2, all built with this adapter,
  * kind 1 and the holder. The context for the key resource is captured in onCreateViewHolder, and
@@ -36,6 +37,11 @@
     public Context context;
     public ArrayList<PhraseEntry> vocabWords;
     /**
+     * How the cards are coloured. Defaults to {@link CardColourScheme#ALTERNATING}, which gives
+     * even positions black frames and odd positions yellow frames.
+     */
+    private CardColourScheme colourScheme = CardColourScheme.ALTERNATING;
+    /**
      * Typed as VocabSpotCallback but set from the MultiCallbackHandler passed to the constructor.
      */
     public final VocabSpotCallback listener;
@@ -44,8 +50,39 @@
 
     }
 
+    /**
+     * The colour schemes the cards can be shown in.
+     */
+    public enum CardColourScheme {
+        /** Even positions black, odd positions yellow. */
+        ALTERNATING,
+        /** Even positions yellow, odd positions black. */
+        ALTERNATING_YELLOW_FIRST,
+        /** Every card black. */
+        ALL_BLACK,
+        /** Every card yellow. */
+        ALL_YELLOW
+    }
+
     public VocabSpotAdapter(MultiCallbackHandler adapterClickHandler) {
         listener = adapterClickHandler;
+    }
+
+    /**
+     * Changes the colour scheme and rebinds the cards so the new colours show at once. A null
+     * scheme is treated as the default alternating scheme.
+     */
+    public final void setColourScheme(CardColourScheme scheme) {
+        CardColourScheme newScheme = scheme == null ? CardColourScheme.ALTERNATING : scheme;
+        if (newScheme == colourScheme) {
+            return;
+        }
+        colourScheme = newScheme;
+        notifyDataSetChanged();
+    }
+
+    public final CardColourScheme getColourScheme() {
+        return colourScheme;
     }
 
     public final class VocabSpotViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +109,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VocabSpotViewHolder holder = (VocabSpotViewHolder) viewHolder;
 
-        // Alternate the item colours between black and yellow
-        if (position % 2 == 0) {
-            // Even positions, such as 0, 2 and 4, get black overlays on the top and detail frames
-            // and a black gradation on the bottom frame.
-            holder.binding.topFrame.setBackgroundResource(R.drawable.overlay_black);
-            holder.binding.detailFrame.setBackgroundResource(R.drawable.overlay_black);
-            holder.binding.bottomFrame.setBackgroundResource(R.drawable.gradation_black);
+        // Colour the card according to the chosen scheme
+        if (isBlackCard(position)) {
+            // Black overlays on the top and detail frames and a black gradation on the bottom
+            // frame.
+            applyBlackFrames(holder);
         } else {
-            // Odd positions set all three frames to yellow, covering every frame the black branch
-            // sets, so a recycled holder never keeps the other colour.
-            holder.binding.bottomFrame.setBackgroundResource(R.drawable.overlay_yellow);
-            holder.binding.topFrame.setBackgroundResource(R.drawable.overlay_yellow);
-            holder.binding.detailFrame.setBackgroundResource(R.drawable.overlay_yellow);
+            // All three frames yellow, covering every frame the black look sets, so a recycled
+            // holder never keeps the other colour.
+            applyYellowFrames(holder);
         }
 
         PhraseEntry vocab = vocabWords.get(position);
@@ -119,6 +152,35 @@
         );
     }
 
+    /**
+     * Whether the card at the given position is drawn black under the current colour scheme.
+     */
+    private boolean isBlackCard(int position) {
+        switch (colourScheme) {
+            case ALL_BLACK:
+                return true;
+            case ALL_YELLOW:
+                return false;
+            case ALTERNATING_YELLOW_FIRST:
+                return position % 2 != 0;
+            case ALTERNATING:
+            default:
+                return position % 2 == 0;
+        }
+    }
+
+    private void applyBlackFrames(VocabSpotViewHolder holder) {
+        holder.binding.topFrame.setBackgroundResource(R.drawable.overlay_black);
+        holder.binding.detailFrame.setBackgroundResource(R.drawable.overlay_black);
+        holder.binding.bottomFrame.setBackgroundResource(R.drawable.gradation_black);
+    }
+
+    private void applyYellowFrames(VocabSpotViewHolder holder) {
+        holder.binding.bottomFrame.setBackgroundResource(R.drawable.overlay_yellow);
+        holder.binding.topFrame.setBackgroundResource(R.drawable.overlay_yellow);
+        holder.binding.detailFrame.setBackgroundResource(R.drawable.overlay_yellow);
+    }
+
     @Override
     public final int getItemCount() {
         return vocabWords.size();
